When the puzzle screen loads, the pencilmarks flag is reset to off, but the native library is never told. If the native mode is still on from earlier, taps place pencilmarks while the button shows off. The native mode should start off too.

Today `loadPreferences` only sets `pencilmarksButtonOn` to false. Everywhere else in the class, a change of that flag goes with a `runOnGLThread` call to `nativePencilmarksMode`. This is the one spot where the flag changes and native code is not told. The native library probably keeps its mode across activity recreations, for example after a rotation or after returning to a puzzle. Take a user who turns pencilmarks on, after which the screen is created again. Now the flag is false, the icon shows off and native is still on. Taps on the board then act as pencilmarks.

The class declares `nativeIsPencilmarksMode`, so one option is to read the native mode back and adopt it. But the comment in `loadPreferences` says the mode always starts off, whatever is stored. Native calls in this class also only run from runnables on the GL thread, and `loadPreferences` probably runs on the UI thread. So I push the off state to native instead, following the pattern `onOptionsItemSelected` already uses. The runnable reads the field when it runs, not a literal false. If the user taps the button before the runnable runs, native then gets the newer value instead of being forced off behind the user's back. I also call `invalidateOptionsMenu`, so an already built menu can't keep showing the on icon after the reset.

With the new lines, a native mode left on from before receives false on the GL thread, and icon and board agree. If native was already off, the call changes nothing. It still has to be checked that `runOnGLThread` probably queues work safely when it is called before the GL surface exists. The other calls in this class suggest it does.

The header comment says the flag changes only by a tap or by change 3, so I update it to mention the reset at load. A test should open a puzzle after setting native pencilmarks mode on and expect `nativeIsPencilmarksMode` to report false once queued GL work has run. It should also check that the bar button shows the off icon.

@@ -1,8 +1,9 @@
 /*
  * Adds a pencilmarks toggle to the generic puzzle screen and shows the identical-lines alert. The
  * Java flag pencilmarksButtonOn drives the bar button icon and is pushed to native code through
- * nativePencilmarksMode on the GL thread whenever it changes. It changes either by a tap on the
- * button or by a change notification with identifier 3. Menu refreshes go through
+ * nativePencilmarksMode on the GL thread whenever it changes. It is reset to off, and native code
+ * with it, when the preferences are loaded, and it changes either by a tap on the button or by a
+ * change notification with identifier 3. Menu refreshes go through
  * invalidateOptionsMenu, which leads to onPrepareOptionsMenu redrawing the icon from the flag.
  */
 package com.valvodex.tictaclogic;
@@ -27,8 +28,18 @@
 	
 	@Override
 	protected void loadPreferences(SharedPreferences preferences) {
-		// The mode always starts off, whatever the stored preferences hold.
+		// The mode always starts off, whatever the stored preferences hold. Native code keeps its
+		// own mode, which may still be on from before, so it is switched off as well and the menu
+		// is refreshed to show the off icon.
 		this.pencilmarksButtonOn = false;
+		invalidateOptionsMenu();
+		// The runnable reads the field when it runs, so a tap made in the meantime is not undone.
+		runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				TtlPuzzleActivity.nativePencilmarksMode(pencilmarksButtonOn);
+			}
+		});
 	}
 	
     /**
